When audited task requests get a reply that is not a fault but holds no usable result, the audit end message carries only the user and the method name. A return value that is missing, empty or of the wrong type leaves no trace of what went wrong, so the audit trail cannot tell such a failure from anything else. Every end message should state an outcome, in all four request methods, and say whether nothing came back or which type came back. Callers should still get the same results and the same exceptions as today.

The comment at the top of getTaskStatus sets out a contract for the audit parameters: audit user, method name, then one outcome entry. The vector starts with the first two, and the third is meant to be added once the request has ended one way or another. The success branch is where that contract breaks. It takes the return value, casts it, reads its message key and adds the key, all in one expression. If any step of that expression throws, the add never happens, and the finally block follows with a vector of two entries.

The present comment in getTaskStatus even admits this: if the return value is not a DMTaskStatusResult, the cast throws ClassCastException and the end message carries no outcome entry. The same shape appears in getAllTaskStatus, addTaskStatus and getAllTaskKeys, each with its own result class. There are really three ways in. The Parameter itself can be null, its value can be null, or its value can be of another class. The first two end in a NullPointerException, the third in a ClassCastException.

Take getTaskStatus with the audit user "test" and a response whose value is null. Today the cast of null passes, the call to getMsgKey throws NullPointerException, and the parameters stay at "test" and "getTaskStatus". With the change they become "test", "getTaskStatus" and "no result returned", and the same NullPointerException goes on to the caller. If the value is a plain String instead, today gives the same two entries plus a ClassCastException. Afterwards the third entry reads "unusable result of type java.lang.String", and the ClassCastException still reaches the caller.

I want the catch to sit tightly around the cast, the key lookup and the return. Within that block the only add on the normal path comes after both risky steps have succeeded, and nothing after it can fail, so a request cannot end up with both a key and a failure text. A catch around the whole request would be shorter to describe, but it would also see the exceptions and faults whose text the contract already counts as an outcome, and those would probably be recorded twice unless that handling were reworked too.

Another option is to look at the size of the vector in the finally block and add a filler when there are fewer than three entries. That keeps the shape right but says nothing useful, because by then neither the exception nor the return value is at hand. The person reading the audit trail needs to know whether the server sent nothing or sent the wrong thing, and only the success branch still holds the Parameter that answers this.

I also prefer describing the return value to recording the exception's own message. A NullPointerException often has a null message, depending on the Java runtime, so the outcome slot would be filled with nothing in exactly the case I care about. The wording of a ClassCastException differs between runtimes as well. A small private method that looks at the Parameter gives the same two texts everywhere, and it keeps the four request methods from each spelling out the null checks.

Turning these failures into a SOAPException is tempting, since a reply of the wrong type is arguably a protocol problem. It would change what callers catch, though, and the gap here is in the audit record, not in the exception. So I rethrow the caught RuntimeException as it is. Callers of the good path notice nothing: the status panel bean that calls getAllTaskStatus still gets its HashtableResult, and the discovery test that reads the value out of getTaskStatus still gets the object the response holds.

Two edge cases deserve a thought. A proper result whose message key is null still adds a null entry, as it does now; that is the server's own answer and I leave it alone. And if getMsgKey itself were ever to throw on a result of the right class, the text would name that class as unusable. That is still true, which is why I word it as unusable and not as unexpected.

The comments need to follow. The contract at the top of getTaskStatus should list the description of an unusable return value next to the key and the exception or fault text, and the remark about the missing outcome entry becomes false and has to be replaced. What I would still check is the message text behind the end message: it probably has a place for a third parameter already, since successful requests supply one.

A test should pin down, for each of the four methods, a null Parameter, a Parameter with a null value and one with a String value. Each should show exactly three audit entries with the expected third one, and the unchanged exception type. A successful reply should still give the message key as the third entry and return the very object from the response. It needs an audit user, otherwise there is no end message to look at.

@@ -113,8 +113,9 @@
 		call.setTargetObjectURI(targetURI);
 
 		// Audit parameters in order: audit user, method name, then one outcome entry. The outcome
-		// is the result's message key, or the exception or fault text. For example, a successful
-		// call yields [user, "getTaskStatus", key].
+		// is the result's message key, the exception or fault text, or a description of a return
+		// value that cannot be used. For example, a successful call yields
+		// [user, "getTaskStatus", key].
 		java.util.Vector msgParams = new java.util.Vector();
         msgParams.add(auditUser);
         msgParams.add(call.getMethodName());
@@ -159,10 +160,16 @@
 			}
 			else {
 				org.apache.soap.rpc.Parameter ret = resp.getReturnValue();
-            	// If the return value is not a DMTaskStatusResult, the cast throws
-            	// ClassCastException and the end message carries no outcome entry.
-            	msgParams.add(((DMTaskStatusResult)ret.getValue()).getMsgKey());
-            	return (com.ibm.storage.mdm.dm.coserver.common.DMTaskStatusResult) ret.getValue();
+				try {
+					DMTaskStatusResult result = (DMTaskStatusResult) ret.getValue();
+					msgParams.add(result.getMsgKey());
+					return result;
+				} catch (RuntimeException e) {
+					// The return value is missing or not a DMTaskStatusResult. The exception is
+					// rethrown unchanged, but the end message still gets its outcome entry.
+					msgParams.add(describeUnusableResult(ret));
+					throw e;
+				}
         	}
 		}
         finally {
@@ -222,8 +229,14 @@
 			}
 			else {
 				org.apache.soap.rpc.Parameter ret = resp.getReturnValue();
-            	msgParams.add(((HashtableResult)ret.getValue()).getMsgKey());
-            	return (com.ibm.storage.mdm.dm.coserver.common.HashtableResult) ret.getValue();
+				try {
+					HashtableResult result = (HashtableResult) ret.getValue();
+					msgParams.add(result.getMsgKey());
+					return result;
+				} catch (RuntimeException e) {
+					msgParams.add(describeUnusableResult(ret));
+					throw e;
+				}
         	}
 		}
         finally {
@@ -288,8 +301,14 @@
 				org.apache.soap.rpc.Parameter ret = resp.getReturnValue();
             	// Same outcome rule as the other methods: on success, only the result's message
             	// key reaches the audit log.
-            	msgParams.add(((CmdResult)ret.getValue()).getMsgKey());
-            	return (com.ibm.storage.mdm.common.CmdResult) ret.getValue();
+				try {
+					CmdResult result = (CmdResult) ret.getValue();
+					msgParams.add(result.getMsgKey());
+					return result;
+				} catch (RuntimeException e) {
+					msgParams.add(describeUnusableResult(ret));
+					throw e;
+				}
         	}
 		}
         finally {
@@ -346,8 +365,14 @@
 			}
 			else {
 				org.apache.soap.rpc.Parameter ret = resp.getReturnValue();
-            	msgParams.add(((StringArrayResult)ret.getValue()).getMsgKey());
-            	return (com.ibm.storage.mdm.dm.coserver.common.StringArrayResult) ret.getValue();
+				try {
+					StringArrayResult result = (StringArrayResult) ret.getValue();
+					msgParams.add(result.getMsgKey());
+					return result;
+				} catch (RuntimeException e) {
+					msgParams.add(describeUnusableResult(ret));
+					throw e;
+				}
         	}
 		}
         finally {
@@ -357,6 +382,17 @@
     	}
     }
     
+    /**
+     * Audit outcome for a response that is not a fault but whose return value is missing or not
+     * of the class the request method expects.
+     */
+    private static String describeUnusableResult(org.apache.soap.rpc.Parameter ret) {
+		if (ret == null || ret.getValue() == null) {
+			return "no result returned";
+		}
+		return "unusable result of type " + ret.getValue().getClass().getName();
+    }
+
     /**
      * Builds the transport with the given credentials, optionally turns on TCP no-delay, and
      * registers encoding mappings for the parameter and result classes the request methods use. It
